The source combos in the measurement configuration panel react to every channel property change: data, clock and source 1 changes all go into the first combo, and trigger and source 2 changes all go into the second. The panel, though, shows only one of those channels at a time, depending on the measurement. A change to another measurement's channel therefore replaces what is shown, and because the combo passes its selection back into the config, it overwrites the running measurement's own channel. The combos should only follow changes to the channel they currently represent.

Today propertyChange treats "Data Channel Change", "Clock Channel Change" and "Source1 Change" as one group and calls setSelectedItem on the first source combo for any of them. It does the same for "Trigger Channel Change" and "Source2 Change" on the second combo. This happens in both the event-thread branch and the invokeLater branch. The comment above the first group assumes that whichever of those channels changes is the one the current measurement uses, and nothing checks that.

The trouble is that the item listeners stay attached during this update, as the existing comment says. A selection change fires itemStateChanged, which calls selectSource1 or selectSource2. Those methods route the value by the running algorithm's name. For a skew algorithm they call setSource1 or setSource2, for eye and rise/fall they call setDataChannel or setTriggerChannel, and for jitter they call setClockChannel or setTriggerChannel. So a change to the data channel, arriving while a skew measurement runs, lands in the combo and is then written into source 1.

Here is a concrete case. The algorithm is "Transmitter Intra-Pair Skew", the first combo shows Ch1, and a "Data Channel Change" arrives with "Ch3". Today the combo moves to Ch3, and itemStateChanged sees SELECTED and calls selectSource1("Ch3"). Unless the save/recall dispatcher reports Default or Recall, mc.setSource1("Ch3") then runs, and the skew measurement's source 1 is silently changed. The same happens to source 2 when "Trigger Channel Change" arrives during a skew measurement. It also happens to the clock channel when "Data Channel Change" arrives during jitter.

The fix follows the mapping selectSource1 and selectSource2 already use, only in the other direction. For the running algorithm, the first combo stands for exactly one property: "Data Channel Change" for the six eye and rise/fall names, "Source1 Change" for the four skew names, and "Clock Channel Change" for the two jitter names. The second combo stands for "Trigger Channel Change" for eye, rise/fall and jitter, and for "Source2 Change" for skew. I want two small private helpers that return that property name, or null for any other algorithm. propertyChange then updates a combo only when the event name equals that helper's result. propName.equals(null) is false, so an unknown algorithm simply leaves the combos alone. selectSource1 would write nothing for such an algorithm anyway.

I considered another approach: remembering the title passed to setCurrentMeas and matching against that. It would need its own state before the first setCurrentMeas call. It could also drift from the names selectSource1 actually routes by. Reading getMeasurement().getAlgorithmName(), as selectSource1 and selectSource2 do, keeps the inbound and outbound mappings in step. Another option is detaching the item listeners during the update, as setCurrentMeas does. That would stop the write-back, but the combo would still show a channel that does not belong to the measurement, so I prefer filtering by role.

The outer if/else-if tests in propertyChange keep their current names. The role check goes inside each branch, so an ignored event cannot fall through to the pair or polarity branches. In the invokeLater branch the helper runs inside run(), so the algorithm is read on the event thread when the update actually applies. The existing comments on the first and second combo groups become false, so I rewrite them to describe the filtering. The remark about values outside Ch1 to Ch4 still holds.

Two more cases need checking. During jitter, "Trigger Channel Change" with "Ch4" still moves the second combo to Ch4, both before and after the change, because trigger is that combo's role there. During eye diagrams, "Source2 Change" is now ignored, while today it would have become the trigger channel. The pair, polarity and diff branches are untouched.

A test should pin down several things. Under a skew algorithm, data, clock and trigger changes leave both combos and the config untouched. Source1 and Source2 changes still update the combos. Under jitter, clock and trigger changes update the combos and data changes do not. Under an eye algorithm, data and trigger changes apply and source changes do not.

@@ -182,20 +182,26 @@
 			// runs inline only when already there.
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				// Data, clock and source 1 changes all land in the first source combo, since that
-				// one combo stands for whichever of those channels the current measurement uses; a
-				// value not among Ch1 to Ch4 leaves the selection as it was, because the combo is
-				// not editable.
+				// Data, clock and source 1 changes are all registered for the first source combo,
+				// but only the one the running measurement maps to that combo is shown in it, so a
+				// change to another measurement's channel is not echoed through selectSource1 into
+				// this measurement's setting. A value not among Ch1 to Ch4 leaves the selection as
+				// it was, because the combo is not editable.
 				if (propName.equals("Data Channel Change") || propName.equals("Clock Channel Change") || propName.equals("Source1 Change"))
 				{
-					// Item listeners stay attached here, so a change that alters the selection
-					// also reaches itemStateChanged and is passed on through selectSource1.
-					getSource1Combo().setSelectedItem((String)evt.getNewValue());
+					if (propName.equals(getSource1ChannelProperty()))
+					{
+						// Item listeners stay attached here, so a change that alters the selection
+						// also reaches itemStateChanged and is passed on through selectSource1.
+						getSource1Combo().setSelectedItem((String)evt.getNewValue());
+					}
 				}
 					else if (propName.equals("Trigger Channel Change") || propName.equals("Source2 Change"))
 				{
-					// Trigger and source 2 changes likewise share the second source combo.
-					getSource2Combo().setSelectedItem((String)evt.getNewValue());
+					// Trigger and source 2 changes likewise share the second source combo, again
+					// only for the property the running measurement maps to it.
+					if (propName.equals(getSource2ChannelProperty()))
+						getSource2Combo().setSelectedItem((String)evt.getNewValue());
 				}
 					else if (propName.equals("Data Pair Change"))
 				{
@@ -250,11 +256,13 @@
 					{
 						if (propName.equals("Data Channel Change") || propName.equals("Clock Channel Change") || propName.equals("Source1 Change"))
 					    {
-							getSource1Combo().setSelectedItem((String)thisEvt.getNewValue());
+							if (propName.equals(getSource1ChannelProperty()))
+								getSource1Combo().setSelectedItem((String)thisEvt.getNewValue());
 					    }
 					    else if (propName.equals("Trigger Channel Change") || propName.equals("Source2 Change"))
 					    {
-							getSource2Combo().setSelectedItem((String)thisEvt.getNewValue());
+							if (propName.equals(getSource2ChannelProperty()))
+								getSource2Combo().setSelectedItem((String)thisEvt.getNewValue());
 					    }
 						else if (propName.equals("Data Pair Change"))
 					    {
@@ -948,6 +956,31 @@
 		}
 		return ivjSelectedMeasTitlePanel;
 	}
+	/**
+	 * Names the channel property that the first source combo stands for under the measurement
+	 * now running, matching how selectSource1 routes the combo's value; null for any other
+	 * algorithm.
+	 */
+	private String getSource1ChannelProperty()
+	{
+		String currAlgo = (String)DVIApp.getApplication().getMeasurement().getAlgorithmName();
+		if( currAlgo.equals("Transmitter Eye Diagram") || currAlgo.equals("Cable High-Amplitude Eye Diagram") 
+				|| currAlgo.equals("Cable Low-Amplitude Eye Diagram") || currAlgo.equals("Receiver High-Amplitude Eye Diagram") 
+				|| currAlgo.equals("Receiver Low-Amplitude Eye Diagram") || currAlgo.equals("Transmitter Rise and Fall Time") )
+		{
+			return "Data Channel Change";
+		}
+		else if (currAlgo.equals("Transmitter Intra-Pair Skew") || currAlgo.equals("Cable Intra-Pair Skew") 
+				|| currAlgo.equals("Transmitter Inter-Pair Skew") || currAlgo.equals("Cable Inter-Pair Skew")) 
+		{
+			return "Source1 Change";
+		}
+		else if (currAlgo.equals("Transmitter Pk-Pk Jitter") || currAlgo.equals("Cable Pk-Pk Jitter")) 
+		{
+			return "Clock Channel Change";
+		}
+		return null;
+	}
 	public void selectSource1(String src)
 	{
 		// While the save/recall dispatcher reports a "Default" or "Recall" operation, combo
@@ -984,6 +1017,28 @@
 		}
 	}
 	/**
+	 * Names the channel property that the second source combo stands for under the measurement
+	 * now running, matching how selectSource2 routes the combo's value; null for any other
+	 * algorithm.
+	 */
+	private String getSource2ChannelProperty()
+	{
+		String currAlgo = (String)DVIApp.getApplication().getMeasurement().getAlgorithmName();
+		if( currAlgo.equals("Transmitter Eye Diagram") || currAlgo.equals("Cable High-Amplitude Eye Diagram") 
+				|| currAlgo.equals("Cable Low-Amplitude Eye Diagram") || currAlgo.equals("Receiver High-Amplitude Eye Diagram") 
+				|| currAlgo.equals("Receiver Low-Amplitude Eye Diagram") || currAlgo.equals("Transmitter Rise and Fall Time")
+				|| currAlgo.equals("Transmitter Pk-Pk Jitter") || currAlgo.equals("Cable Pk-Pk Jitter") )
+		{
+			return "Trigger Channel Change";
+		}
+		else if (currAlgo.equals("Transmitter Intra-Pair Skew") || currAlgo.equals("Cable Intra-Pair Skew") 
+				|| currAlgo.equals("Transmitter Inter-Pair Skew") || currAlgo.equals("Cable Inter-Pair Skew")) 
+		{
+			return "Source2 Change";
+		}
+		return null;
+	}
+	/**
 	 * selectSource2 method comment.
 	 */
 	public void selectSource2(String srcChan)
